LoginRepo has no way to end a session. Once a token is held, assigning null to tokenResponse does not remove it, because the setter only copies into the object it already has. The saved user, sound settings, one-time token and contact values each need resetting by hand. Signing out, or moving to another account, should be possible in one step that leaves LoginRepo as it is before any login. A caller should be able to keep the mail and phone, so that the same person can log in again without retyping them. Existing token assignments must behave as they do today.

LoginRepo is an object, so its values live as long as the process does. Most of them can be reset by plain assignment: lastSavedUser has a nullable type and default accessors, and the sound, contact and one-time-token values are ordinary vars. The token is the exception. Its setter stores the value only while field is null, and in every other case it calls copyValues on the object already there. No assignment through tokenResponse can bring the property back to null once it holds a token.

Take a token object A with accessToken "a1". After tokenResponse = A the field holds A. If a caller then assigns null, the setter takes the else branch and calls A.copyValues(null, false). Whatever copyValues does with null, the field still refers to A, so getTokenResponse() does not return null. If a second token object B with "b1" is assigned next, B is never stored; its values are only copied into A. That suits a refresh within one session, but not the start of a new one.

The copying itself has to stay. App asks getTokenResponse() whether a token is present and then either copies new values into it or sets one, and other code probably holds on to the token object and expects it to be refreshed in place. For that reason I don't want to make null a special case in the setter. It would be shorter, but it would change what an existing setTokenResponse(null) does, and a caller that passes a nullable token after a failed request could end the session without meaning to. Ending a session should be a call that says so.

A backing field can only be reached from inside its own accessors, so a separate function cannot reset it. I therefore move the stored object into a private property, currentToken, and let tokenResponse read and write that. The getter returns currentToken, and the setter makes the same null check and the same copyValues call as before, only on currentToken instead of field. The type, the JvmName annotations and the explicit getTokenResponse and setTokenResponse functions stay, so every present caller gets what it gets today.

The new function, clearSession, sets currentToken and lastSavedUser to null, soundType and soundTime to 0, and otpToken to an empty string. With the example above, after clearSession() getTokenResponse() returns null, and assigning B stores B itself. Dropping the saved user matters as much as dropping the token. createTokenFromDB copies the stored user's fields into the saved user if there is one, so restoring a second account while the first is still saved writes the second account's values into the first account's UserModel. With lastSavedUser null, that copy has no target.

Contact values need a choice. Someone who signs out to change account wants them gone, while someone who has to log in again wants them kept. A keepContact parameter with a default of false covers both. With userPhone set to "555", clearSession() leaves "" and clearSession(keepContact = true) leaves "555"; userMail follows the same rule. I don't offer the same for the sound values, since createTokenFromDB sets both from the stored user anyway.

The function lets go of the token and user objects but does not blank them. Code that still holds one keeps its values, which is safer than changing a UserModel that may be about to be saved. The price is that a token refresh still running when the session ends can finish later and set a token again. LoginRepo cannot tell that apart from a new login, so whoever calls clearSession has to stop such work first, and that still has to be checked where sign-out is wired in.

Tests should pin down that a second assignment without clearing still keeps the first token object, and that after clearSession the next assigned object is the one returned. They should also cover both values of keepContact, and a createTokenFromDB call after clearing, which must leave the earlier UserModel untouched and build a token again. The header comment and the comment above the token assignment in createTokenFromDB should mention the cleared case too, because both describe how stored objects are reused.

@@ -3,7 +3,8 @@
  * contact, sound and one-time-token values. Token data flows both ways. updateUserModelWithToken
  * copies the current token into the saved user, while createTokenFromDB copies a stored user's
  * fields into the saved user and builds a token from them. Both methods change the saved user only
- * if lastSavedUser was set beforehand.
+ * if lastSavedUser was set beforehand. clearSession ends the session: it lets go of the token and
+ * the saved user and resets the other values, so that the next login starts from nothing.
  */
 package com.evlavo.mobile.repositories
 
@@ -11,19 +12,22 @@
 import com.evlavo.weblib.network.responseModel.TokenResponseModel
 
 object LoginRepo {
-    // Once a token exists, later assignments copy their values into it instead of replacing it
-    var tokenResponse:TokenResponseModel? = null
+    // The stored token object. Only clearSession and the accessors of tokenResponse touch it
+    private var currentToken:TokenResponseModel? = null
+    // Once a token exists, later assignments copy their values into it instead of replacing it.
+    // Only clearSession removes it
+    var tokenResponse:TokenResponseModel?
         /**
          * JvmName renames these accessors so they don't clash on the JVM with the explicit
          * getTokenResponse and setTokenResponse below, which still go through this setter.
          */
-        @JvmName("tokenResponseValue") get
+        @JvmName("tokenResponseValue") get() = currentToken
         @JvmName("tokenResponseValue") set(value) {
-            if(field == null){
-                field = value
+            if(currentToken == null){
+                currentToken = value
             }
             else{
-                field?.copyValues(value, false)
+                currentToken?.copyValues(value, false)
             }
         }
     var lastSavedUser:UserModel? = null
@@ -43,6 +47,27 @@
     var soundType = 0
     var soundTime = 0
     var otpToken = ""
+
+    /**
+     * Ends the session, so that the next token and user are stored as new ones.
+     * The token and user objects are let go but not changed: code that still holds one of them
+     * keeps its values.
+     *
+     * @param keepContact true leaves userMail and userPhone as they are, so that the same person
+     * can log in again without retyping them
+     */
+    fun clearSession(keepContact: Boolean = false) {
+        // Assigning null to tokenResponse would only reach copyValues while a token exists
+        currentToken = null
+        lastSavedUser = null
+        soundType = 0
+        soundTime = 0
+        otpToken = ""
+        if (!keepContact) {
+            userMail = ""
+            userPhone = ""
+        }
+    }
 
     fun updateUserModelWithToken() {
         // With no token, these become empty strings and a zero timestamp; with no saved user,
@@ -70,7 +95,7 @@
         soundTime = newUser.soundTime
         soundType = newUser.soundType
         // This goes through the custom setter, so an existing token object is kept and filled from
-        // these values.
+        // these values. After clearSession there is no such object, and the new one is stored.
         tokenResponse = TokenResponseModel(
             accessToken,
             0,
